Fragments built on the injectable base can only live in an activity that takes part in Hilt. Attaching always demands a component, so a screen that could manage without its injected fields cannot be shown in a plain activity.

Let a fragment class declare that it can do without injection. Under a host with no component it should attach like an ordinary fragment, with the host's own context, inflater and default view model factory, and get one chance to supply fallbacks. If it later attaches to a Hilt host, it should still be injected. Classes that declare nothing must behave as today.

Both onAttach overloads end the same way today: they call initializeComponentContext() and then inject(), with no condition in front of either. inject() works through the generated component, as its own comment says, and that component is built from the fragment's host. If the host is an activity that does not take part in Hilt, there is nothing to build from, and the attach fails inside the library. The fragment has no say in this, even when it could draw a useful screen without any injected field.

Injection is not the only place that assumes a component. getContext() always returns the cached wrapper once the fragment is attached, onGetLayoutInflater always clones the inflater into another wrapper, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories, which needs the component as well. Skipping inject() alone would therefore only move the failure: the fragment would attach, then break at its first view model or at the first view that asks its context for a component. All of these places have to agree on one answer.

So I want one private question, runsWithoutComponent(), that every one of them asks. It is true only if no wrapper exists yet, the class has declared injection optional, and the host is not a GeneratedComponentManager. The file already imports that interface and returns it from componentManager(), and an activity set up for Hilt implements it through its holder interface. Checking the type of getHost() needs no new dependency and, unlike trying and failing, has no side effects.

The obvious alternative is to catch the exception that inject() raises and carry on. I reject it because an IllegalStateException from the library can also mean a genuinely broken setup, and swallowing it would turn a clear failure into null fields later. It would also come too late: the wrapper is built before inject() runs, so getContext() would already be tied to a component that does not exist.

Applying the lenient behaviour to every fragment whenever the host is plain would be shorter still, but it is wrong for most classes. A fragment that relies on its injected fields is better off failing at attach than with a null pointer somewhere in its view code. That is why the declaration is an overridable method, isInjectionOptional(), which returns false in the base. With false, runsWithoutComponent() is false whatever the host is, and each method continues into the same calls it makes now.

Take a fragment that declares injection optional and a plain activity as its host. Under the present lines componentContext starts as null, the same-activity check passes, a wrapper is built and inject() then fails for want of a component. Under the new lines the check passes as before, runsWithoutComponent() is true, no wrapper is built and inject() is not called. componentContext stays null, and getContext() returns what super.getContext() gives, which is the activity itself.

Now take the same fragment in an activity that does take part in Hilt. getHost() is then a GeneratedComponentManager, so runsWithoutComponent() is false, the wrapper is built and inject() runs, just as the present lines do. From that moment componentContext is not null, which alone settles the question for the rest of the fragment's life. I want that asymmetry: a fragment that has been tied to a component should not slip back into plain behaviour halfway through because its host is momentarily gone.

A skipped fragment also needs a moment to act. If it only finds null fields, every subclass has to test for them, and a base class that touches such a field early in its own onAttach has no chance at all. I add an empty hook, onInjectionSkipped(), called at the very point where inject() would have run. A subclass can fill its fields there, and getContext() already returns the host's context by then, so a fallback that needs resources can be made.

That hook must not run twice. The framework's onAttach(Context) calls the Activity overload when the host has an activity, so on an ordinary attach both bodies run. inject() guards itself with the injected flag for this reason, and I give the hook a flag of its own, injectionSkipped. Reusing injected would be a mistake: it would mark the fragment as done and block real injection later on. Since both overloads now share the same decision, I put it in one method, connectToHost(), and let each call that.

Re-attachment deserves care. The check in onAttach(Activity) passes if componentContext is null, so a fragment that was skipped under one plain activity can move to another activity without tripping it. That seems right, because it holds no wrapper around the first one. If the second host has a component, the fragment is wrapped and injected then, and the injected values replace the fallbacks. Once a wrapper exists, the different-activity failure applies exactly as it does now.

The unattached case in getContext() also has to survive. The test for a null super.getContext() stays first, so a detached fragment that was never wrapped still gets null; disableGetContextFix is only read when a wrapper is built, so it is false for such a fragment. The new question comes after that test. For attached fragments the result must never be null, since VFAUFragment calls getContext().getApplicationContext() directly and builds dialogs from getContext(), and in the plain case the host's context satisfies both.

For the inflater, I return what super.onGetLayoutInflater gives, without cloning it. Wrapping it anyway would look harmless, but a view that searches its context would find this fragment, ask it for a component and fail, and the inflater's context would differ from getContext(). A layout that holds such views probably still cannot work under a plain activity, so the Javadoc of isInjectionOptional() says so. Likewise, the default view model factory can only create models that need no injected dependencies.

One thing to check is any subclass that carries its own generated injection. If it overrides inject() and also does its own work in onAttach, the base can skip its own call but cannot stop the subclass from making another one. Such a class would probably need the same decision on its own level. Nothing changes for it unless it opts in, so I only see this as a limit on who can usefully override isInjectionOptional(), and not as a risk for existing screens.

Tests should pin the choice from both sides. An optional fragment in a plain activity attaches, has its hook called exactly once, returns the activity from getContext() and does not wrap the inflater's context. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that declares nothing still fails in the plain activity, which protects the default. The last case worth having moves a skipped instance to a Hilt host and checks that injection does happen there.

@@ -4,6 +4,10 @@
  * build the wrapper and call inject(). getContext() and the layout inflater hand out wrapped
  * contexts, so views and lookups reach the fragment's component. onAttach(Activity) also rejects
  * attachment to a different activity, because the wrapper is built once and kept.
+ *
+ * A subclass can declare injection optional. Under a host without a Hilt component it then
+ * attaches as a plain fragment: no wrapper is built, inject() is not called, and the context, the
+ * layout inflater and the view model factory are the ones a plain fragment has.
  */
 package com.elretec.myvodafonegold.base.view;
 
@@ -37,7 +41,11 @@
     // Lazily created Hilt component manager for this fragment.
     private volatile FragmentComponentManager componentManager;
 
-    // Context wrapper returned by getContext().
+    // Whether onInjectionSkipped() has run, so that the two onAttach overloads call it only once.
+    private boolean injectionSkipped = false;
+
+    // Context wrapper returned by getContext(). Stays null while the fragment runs without a
+    // component.
     private ContextWrapper componentContext;
 
     // A boolean to check that we do not inject twice.
@@ -47,6 +55,33 @@
     private boolean disableGetContextFix;
 
     private final Object componentManagerLock = new Object();
+
+    // Whether the host can provide a component for this fragment. The component is built from the
+    // host, so a nested fragment depends on the activity as well, not on its parent fragment.
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Whether this fragment behaves as a plain fragment. Once a wrapper exists the fragment is tied
+    // to its component, and the answer stays false.
+    private boolean runsWithoutComponent() {
+        return componentContext == null && isInjectionOptional() && !hostHasComponent();
+    }
+
+    // The setup that both onAttach overloads share: either connect to the component, or tell the
+    // subclass that there is none.
+    private void connectToHost() {
+        if (runsWithoutComponent()) {
+            // The injected flag is left alone, so a later attach to a Hilt host still injects.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        initializeComponentContext();
+        inject();
+    }
 
     private void initializeComponentContext() {
         // Built once; later calls keep the first wrapper and the fix flag read alongside it.
@@ -82,7 +117,8 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Returns the component context wrapper once the fragment is attached.
+    // Returns the component context wrapper once the fragment is attached, or the host's own
+    // context when the fragment runs without a component.
     @Override
     public Context getContext() {
         // Returns null while unattached, as a plain fragment does. Only when the flag was read as
@@ -90,15 +126,45 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The wrapping factory needs the component, so without one the default factory is used.
+        if (runsWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models can receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(
                 /* fragment= */ this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment can also work under a host without a Hilt component. The default is
+     * false, and attaching to such a host then fails.
+     *
+     * <p>A subclass that returns true attaches there as a plain fragment. Its injected fields are
+     * not set, and view models come from the default factory. Its layouts must not hold views that
+     * need the fragment's component. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during onAttach in place of inject() when injection is optional and the host has no
+     * component. Subclasses can override this method to fill the fields that injection would have
+     * set; getContext() already returns the host's context here.
+     *
+     * <p>Runs at most once. If the fragment is later attached to a host with a component, it is
+     * injected then, which replaces the values set here.
+     */
+    protected void onInjectionSkipped() {
     }
 
     /**
@@ -125,22 +191,24 @@
 
         // Example: on the first attach there is no wrapper, so the check passes and one is built.
         // A later attach to the same activity passes, while a different activity makes checkState
-        // throw.
-        initializeComponentContext();
-        inject();
+        // throw. A fragment that ran without a component has no wrapper and may change activity.
+        connectToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Same setup as the Activity overload, without the same-activity check.
-        initializeComponentContext();
-        inject();
+        connectToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component, views get the host's context, the same one getContext() returns.
+        if (runsWithoutComponent()) {
+            return inflater;
+        }
         // Clones the inflater in a wrapped context so views it inflates can resolve the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
